The clock comparison methods (checkElapsed, examineClock, traceClock, scanClock and gaugeClock) read the system clock again in each branch of the same copied if/else chain. The "less than" and "equal" tests can therefore look at different moments, and a clock that steps back between them is announced as moving forward. Each method should judge one starting reading against one later reading, with the three outcomes spelled out in a single place. The three printed texts and the field toggles stay as they are. Only the line chosen when the clock changes between those tests may differ.

The five clock comparisons all do the same thing after their own XOR toggle. They store System.currentTimeMillis() in time1, ask whether a fresh reading is smaller, then ask whether yet another fresh reading is equal, and otherwise fall through to the last message. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved, and the third is never compared with the second.

That is the real awkwardness here. An if / else if / else over "less", "equal" and "anything else" is only exhaustive in the obvious sense when the same two operands appear in every test. Here the right-hand side is time1 each time, but the left-hand side is a new call. The final else does not mean "greater"; it means "the second reading was not less, and the third reading was not equal".

A concrete case shows the harm. Suppose time1 is 1000, the next reading is 1000 and the one after it is 999, because the system clock is adjusted at that moment. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The method prints "Ok, time still moving forward" although the latest reading is behind the first one. That is precisely the situation the "Time travelling, woo hoo!" message exists for.

A more ordinary case is a millisecond tick. With readings 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the equality test happens to see the tick. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!". Both are defensible descriptions of a clock, but only the second follows from a single comparison. If the later reading is itself 1001, the new code says forward; if it is 999, it says time travel.

So each method takes two readings, before and after, and nothing looks at the clock again. I prefer those names to time1 because they say which side of the comparison each value is on. When the very first re-read is already smaller than time1, the old chain stops there and prints the time travel line, and the new code gives the same answer for the same two values. The outcome can differ only when that first re-read is not smaller and the clock then changes before the equality test.

Just storing the second reading in a local inside each chain would fix the logic, and it is the smallest possible step. But it would leave five copies of the same chain and fifteen println calls holding three texts. The repeated reading has spread to all five methods precisely because the chain is copied, so I would rather have the decision written once and let each method supply its own pair of readings.

For that shared piece I choose a small nested enum, ClockStep, with BACKWARD, NONE and FORWARD. Each constant carries the line that is printed for it, and a static between method picks the constant from two readings. A plain helper returning a String would also work, but the outcomes have meaning beyond their jokey texts, and "Time stood still!" is a weak name for "the two readings are equal". The enum puts the name and the text side by side.

I keep the clock reads in the probe methods and out of the enum. If between called System.currentTimeMillis() itself, there would be no way to hand it a chosen pair of values, and the backward case could hardly ever be exercised on purpose. Taking two longs makes it a pure function of its arguments. It also keeps each probe readable: toggle, read, read, print.

Inside between I compare the values directly and do not subtract them and look at the sign. For real clock values the difference would never overflow, but direct comparison needs no such argument and reads closer to the old conditions. The tests run in the old order, less first and equal second, and the final return now truly means greater because both operands are fixed. Every pair of longs lands on exactly one constant.

The printed texts have to survive character for character, including the exclamation marks and the comma in "Ok, time still moving forward". They move into the enum constants unchanged and still go to System.out through a single println per call. The toggles, 0x31, 0x49, 0x3a, 0x5a and 8, stay the first statement of their methods, so they are applied before any clock read, as now. Method names, parameters and return types are untouched, so any caller in the package should compile as before.

Two comments would become false and need attention. The Javadoc on checkElapsed says the clock is re-read for each test and that the readings come from slightly different moments, which is the behaviour being retired; it should describe the pair instead. The comment at the top of the class says that no method calls another. The probes still do not call each other, but the comparisons now go through ClockStep, so that sentence needs to say as much. The note on gaugeClock, which calls it the same three-way comparison as checkElapsed with mask 8, stays true.

I leave ClockStep package-private, as the probe methods themselves are, so a test in the same package can reach it. No caller outside the package gains anything new to depend on. The line field is final and set once in the constructor, so the constants hold no changeable state, and the probe instance gets no extra field besides xorSeed.

A test should pin the decision with fixed values: between(1000, 999) gives BACKWARD, between(1000, 1000) gives NONE and between(1000, 1001) gives FORWARD. It should also check the three line values exactly, since they are what a user sees. For the methods themselves, a test can capture System.out and assert that each call prints exactly one line and that it is one of the three. It should not insist on which one, because that depends on the machine's clock.

One limit remains, and I accept it. Two back-to-back readings will very often fall in the same millisecond, so "Time stood still!" is probably the usual output, perhaps slightly more often than now, since there is no third reading that might catch a tick. Switching to System.nanoTime() would hide that but would defeat the point: it is not meant to follow adjustments of the wall clock, so the backward message would lose its purpose. currentTimeMillis() stays.

@@ -2,7 +2,8 @@
  * Another independent probe class with its own private int, flipped by a constant mask at the
  * start of every instance method. The methods split into groups: Date factories, clock comparisons
  * that print one of three lines, static "Hello" printers, always-throwing methods and empty
- * ten-pass loops. No method calls another, and nothing reads the field in the code shown.
+ * ten-pass loops. No probe method calls another; the clock comparisons only share ClockStep, which
+ * names their three outcomes. Nothing reads the field in the code shown.
  */
 package com.elvedor.android.timing2;
 
@@ -17,6 +18,35 @@
     private int xorSeed;
 
     /**
+     * What two clock readings say about the time between them. Each outcome carries the line that
+     * the clock comparisons print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String line;
+
+        ClockStep(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Classifies the step from the earlier reading to the later one, both in milliseconds.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Always throws: the checked Exception is wrapped in RuntimeException after the 0x30 toggle.
      */
     void raiseFault() {
@@ -60,18 +90,14 @@
     }
 
     /**
-     * Reads the clock once into time1, then re-reads it for each test. The printed line reflects
-     * readings taken at slightly different moments.
+     * Reads the clock twice in a row and prints the ClockStep line for that pair. The clock is not
+     * read again, so the printed line always reflects the same two moments.
      */
     void checkElapsed() {
         xorSeed ^= 0x31;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).line);
     }
 
     Date stampDate() {
@@ -121,13 +147,9 @@
 
     void examineClock() {
         xorSeed ^= 0x49;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).line);
     }
 
     void throwNotice() {
@@ -141,24 +163,16 @@
 
     void traceClock() {
         xorSeed ^= 0x3a;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).line);
     }
 
     void scanClock() {
         xorSeed ^= 0x5a;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).line);
     }
 
     public static void printWelcome(String[] args) {
@@ -233,13 +247,9 @@
      */
     void gaugeClock() {
         xorSeed ^= 8;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).line);
     }
 
     /**
